Converting a listing to its detail model crashes with IllegalArgumentException when riseYearRate is NaN or infinite, although the listing accepts such a value. The conversion should succeed and pass the rate on as it stands, so one odd rate cannot block an item's details.

getInvestDetail copies the object by writing it to JSON and reading that JSON back as an InvestDetailModel. The writing half uses a plain new Gson(), and by default Gson refuses doubles that JSON cannot express: NaN and both infinities raise IllegalArgumentException. riseYearRate is a Double, so it can hold any of them. Such a value is easy to come by, because the one-argument optDouble in org.json returns NaN for a missing key. The decoding code passes a default of 0 for yearRate, but nothing in the type obliges every caller to do the same for riseYearRate.

With riseYearRate at 5.5, the JSON holds 5.5 and the conversion goes through, both now and afterwards. With Double.NaN, toJson throws today before fromJson is ever reached, so the caller gets no detail object at all. With special floating point values enabled, toJson writes the bare token NaN, and fromJson, which parses leniently, reads it back as Double.NaN.

I could turn NaN into 0.0 on the way through, but then the detail would claim a rate the listing does not have, and a caller could no longer tell "no number" from a real zero. Since this method is a copy, I prefer to let the value through and leave its display to whoever shows it. I also want a single configured Gson for both directions instead of two separate instances, so writing and reading cannot drift apart in their settings. The token is not strict JSON, but the string is a local that only feeds the fromJson call.

Null handling stays as the comment describes, since I do not turn on null serialization. Tests should pin NaN, positive infinity and negative infinity surviving the conversion, plus an ordinary rate such as 5.5 and a null rate that still converts without an exception. InvestDetailModel probably declares a riseYearRate of the same type; that still has to be checked before asserting on the copied value.

@@ -8,6 +8,7 @@
 package com.zalmenia.model;
 
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +36,8 @@
     private String repayPeriod, repayUnit, repayUnitChange;
     /**
      * A boxed Double that starts at 0.0. setRiseYearRate(null) is accepted, and unboxing
-     * getRiseYearRate() into a double afterwards throws NullPointerException.
+     * getRiseYearRate() into a double afterwards throws NullPointerException. NaN and the
+     * infinities are accepted too, and getInvestDetail writes them to its JSON as they are.
      */
     private Double riseYearRate;
     private String sendType, sendTypeDescription;
@@ -150,11 +152,17 @@
      * here becomes title "A" there if that class has a String title.
      */
     public InvestDetailModel getInvestDetail() {
+        // A default Gson throws IllegalArgumentException on NaN or an infinite double, and
+        // riseYearRate can hold either. This instance writes them as bare tokens, which fromJson
+        // reads back as the same values. The JSON never leaves this method, so it need not be
+        // strictly valid.
+        Gson gson = new GsonBuilder()
+                .serializeSpecialFloatingPointValues()
+                .create();
         // By Gson's defaults, null fields are left out of this JSON. A field set to null here
         // therefore leaves the target's field at whatever its construction gives it, rather than
         // copying null.
-        String str = new Gson().toJson(this);
-        Gson gson = new Gson();
+        String str = gson.toJson(this);
         // fromJson throws JsonSyntaxException, rather than returning null, when a value cannot be
         // read into the same-named target field.
         InvestDetailModel model = gson.fromJson(str, InvestDetailModel.class);
